The match header gives the editor a summary of the chosen match, but that summary is only the league and the two team names. The kick-off time is left out, although the header shows it in the info line. Some article screens need the time in the text they take from the header, so that two fixtures between the same teams can be told apart. The header should offer an opt-in way to add the formatted time to the summary. Callers that do not ask for it must keep getting exactly today's text.

Today bindData builds the info line from the league name, the JC id when the match is a JC match, and the match time. The time is converted from yyyyMMddHHmmss into a month, day and HH:mm form. The summary that getMatchSummary returns is built separately as the league name, a space and "home VS away". It never contains the time. The converted time is used inline in the append call and is not stored anywhere. A caller that wants the time in the summary would have to parse the info line back apart, and the info line also carries the JC id.

I want a switch on the header, off by default, that makes getMatchSummary append the converted time after the teams. The JC id stays out of the summary. I considered building the longer string directly in bindData from a flag. That ties the result to the order of calls: the editor activity creates the header and then configures it, much as it already does with setButtonVisible. Data may be bound before or after the flag is set. So bindData will keep the converted time in a field, and getMatchSummary will decide at read time whether to add it. Either order of setting and binding then gives the same answer. I compute the time text once in a local, use it for the info line as before, and keep it for the summary. That way the info line's text does not change at all.

Edge cases. Before bindData runs, matchSummary is null, and getMatchSummary must still return null whatever the flag says. It must not produce "null" followed by a time. If the date conversion yields an empty or null result, which is probably what DateUtil does for a malformed match time, the summary should stay as it is rather than gain a trailing space. TextUtils.isEmpty covers both cases. When the flag is off, the method returns matchSummary unchanged, so the editor activity's current read of getMatchSummary into matchInfo behaves exactly as before. The comment that says the summary leaves out the time becomes false and needs rewording.

Take a league name "Premier", home "A", away "B" and match time "20240301193000". The info line is "Premier", a space, then the converted time for 03-01 at 19:30. Today the summary is "Premier A VS B". With the new lines and the flag left off, it is still "Premier A VS B". With the flag on, it becomes "Premier A VS B" followed by a space and that same converted time text. If the flag is switched on before any data is bound, getMatchSummary still returns null.

A test should bind one fixed ArticleMatchData and check several things. The summary must equal the old text by default. It must gain exactly one space plus the time once the option is enabled, whether the option is set before or after binding. It must stay null when nothing has been bound. The info line text must be identical in both modes.

@@ -25,6 +25,14 @@
      * Null until bindData runs.
      */
     private String matchSummary;
+    /**
+     * Converted match time from the last bindData, kept for the summary.
+     */
+    private String matchTimeText;
+    /**
+     * When true, getMatchSummary appends the match time. Off by default.
+     */
+    private boolean summaryWithTime;
 
     public ArticleEditHeaderView(Activity activity, ViewGroup container, View.OnClickListener onClickListener) {
         super(activity, container, onClickListener);
@@ -60,14 +68,17 @@
         }
         // The match time is converted from yyyyMMddHHmmss to a month, day and HH:mm form, always
         // after a space, so the line starts with a space when the league name is empty.
-        matchInfoBuilder.append(" ").append(DateUtil.convertDateFormat(data.getMatchTime(), "yyyyMMddHHmmss", "MM\u6708dd\u65e5 HH:mm"));
+        String timeText = DateUtil.convertDateFormat(data.getMatchTime(), "yyyyMMddHHmmss", "MM\u6708dd\u65e5 HH:mm");
+        matchInfoBuilder.append(" ").append(timeText);
         String matchName = data.getHomeTeamName() + " VS " + data.getAwayTeamName();
 
         homeNameView.setText(data.getHomeTeamName());
         awayNameView.setText(data.getAwayTeamName());
         matchInfoView.setText(matchInfoBuilder.toString());
-        // Unlike the info line, the summary leaves out the time and the JC id.
+        // Unlike the info line, the summary leaves out the JC id, and the time is only added
+        // by getMatchSummary when setSummaryWithTime(true) has been called.
         matchSummary = data.getLeagueName() + " " + matchName;
+        matchTimeText = timeText;
     }
 
     public void setButtonVisible(boolean visible) {
@@ -77,7 +88,17 @@
         }
     }
 
+    /**
+     * Chooses whether getMatchSummary ends with the match time. Can be called before or after bindData.
+     */
+    public void setSummaryWithTime(boolean withTime) {
+        summaryWithTime = withTime;
+    }
+
     public String getMatchSummary() {
-        return matchSummary;
+        if (matchSummary == null || !summaryWithTime || TextUtils.isEmpty(matchTimeText)) {
+            return matchSummary;
+        }
+        return matchSummary + " " + matchTimeText;
     }
 }
